The chat adapter binds the same parts of a row over and over in separate switch cases. The time line, text bubbles, image messages, red-packet state and the circular avatar of incoming messages are each written out several times. The file's own header even warns that a change to one type usually has to be repeated in its twin. The red-packet mapping alone appears twice in full, and the image rules appear twice.

Rework the row binding so each shared part of a row is defined once. Every message type must look and behave exactly as it does now.

Today `convert` reads the `ListBean` payload once and then switches on the holder's view type. Almost every case starts with the same two statements. It sets `tv_time` from `data.getTime()` and then makes it visible. Cases 1/7 and 4 instead hide it when the time is empty. Text rows set `tv_message` and make it selectable. Image rows either load `data.getContext()` into `iv_messagePhoto` through `GlideApp` or clear that view and null its drawable. Packet rows map the status string onto `hb_state`, `ll_hb` and the background of `iv_messagePhoto`. Incoming rows end by loading the launcher icon, circle-cropped, into `iv_photo`.

That comes to six copies of the visible-time block for the non-image types and two copies of the empty-aware time block. There are two copies each of the text binding, the image load/clear logic and the fourteen-line packet mapping, and three copies of the avatar load. The header comment states the consequence outright: types 2 and 5 set the packet state with the same steps, so a change to one usually belongs in its twin. That warning exists because nothing in the code enforces it. A future change to the packet wording, or to how a recycled image view is cleared, can land in type 2 and silently miss type 5, or land in 1/7 and miss 4.

The packet mapping already repeats itself inside each copy. The "opened" and "expired" branches are identical: the same "红包已领取" text, `bg_dialog_item_hb_open` background and `ic_picket_open` image. So each copy is really two rules written as three branches, and then doubled.

I want to rebuild the binding around one private method per shared part of a row, with `convert` only choosing which parts a type shows. There are five such parts. `bindTime` takes the holder, the time and a flag that says whether an empty time hides the line. `bindTextMessage` sets and makes selectable the message text. `bindImageMessage` loads or clears `iv_messagePhoto`. `bindPicketState` maps a status string. `bindOtherAvatar` loads the circular launcher icon. Each case then reads as a short list of what that row type contains. Type 0 is time and text. Types 1 and 7 are empty-aware time and image. Type 2 is time and packet. Type 3 is time, text and avatar. Type 4 is empty-aware time, image and avatar. Type 5 is time, packet and avatar. Types 8 and 9 are time alone.

The code itself suggests another way: stack more case labels together, as 1 and 7 already are. That does not work here. Type 4 is type 1 plus an avatar, and type 5 is type 2 plus an avatar. They use different layouts and differ by one step. Fall-through would need the avatar step to come first or some type test inside a shared case, which is harder to read than the present duplication. I also considered a single "incoming" flag on a bigger helper. But the parts combine freely (text, image or packet, each with or without an avatar), so small composable helpers fit better than one method with switches inside it.

For the time line I keep the two behaviours exactly as they are, behind the boolean. With `hideWhenEmpty` false, the line is always set to `View.VISIBLE`, even for an empty time. The case 0 comment promises that for text rows. With it true, `TextUtils.isEmpty` decides between `GONE` and `VISIBLE`. Both branches still set visibility on every call, which matters because rows are recycled. I declare the time parameter as `CharSequence`, since it only feeds `helper.setText` and `TextUtils.isEmpty`, and both accept any `CharSequence`. `getTime()` probably returns a `String`, and that passes straight through.

The image helper takes a `String` url, because `getContext()` is what `GlideApp` loads today, and it is probably a `String`. I want the same `load` overload to be chosen as now. I pull `iv_messagePhoto` into a local `ImageView` once instead of casting it three times. The clear path keeps its order: `GlideApp.with(App.getContext()).clear(...)` cancels any request still running for the recycled view, then the drawable is set to null. The comment explaining why it clears first moves into the helper, next to the code it describes.

`bindPicketState` takes the status string, probably a `String`, since it is only compared with `equals`. Its first branch handles "await" and its second handles "opened" or "expired" together, with the same text, background and image as before. Any other status matches neither branch, exactly as in the present three-branch chain. The row then keeps whatever a recycled row last set, and I deliberately leave that untouched, because changing it is not part of this rework. One small difference is that `data.getPicket().getStatus()` is now read once and passed in, instead of up to three times. A plain getter gives the same result either way. If `getPicket()` returns null, the exception still comes from the caller's argument expression, just after the time has been bound, as it does today.

Case 6, the system row, shares nothing with the others. It uses `tv_message` and `iv` with its own mark logic. I leave it as it is rather than force it through the text helper, because the mark handling has no twin anywhere.

Here is a concrete type 4 row, with time "" and context "". At present, case 4 sets `tv_time` to "", finds it empty and sets it `GONE`. It then takes the else branch, clears `iv_messagePhoto` and nulls its drawable, and finally loads the circular launcher icon into `iv_photo`. After the rework, `bindTime(helper, "", true)` sets the text to "" and visibility to `GONE`. `bindImageMessage(helper, "")` clears and nulls the same view, and `bindOtherAvatar` does the avatar load. The views end in the same state, reached in the same order.

A second example is a type 5 row whose packet status is "expired". At present the first two comparisons fail and the third sets "红包已领取", `bg_dialog_item_hb_open` and `ic_picket_open`, after the time line has been made visible. After the rework, `bindTime` with false makes the time visible. The second branch of `bindPicketState` matches on "expired" and sets the same text, background and image, and the avatar follows. A type 2 row with the same status reaches the very same branch, so the two can no longer diverge.

Several comments have to be mended. The file header's warning about twins that must be changed together becomes false. It should instead say that each shared part is bound by one helper used by every type that shows it. The case 1/7 comment about both branches setting visibility, and the one about clearing, now belong to the helpers, so the case keeps a shorter note on what the row does. The comments on cases 0, 3, 4, 5, 8 and 9 still describe their rows correctly and stay. The imports do not change. `TextView`, `TextUtils`, `View` and `ImageView` are all still used, now partly inside the helpers.

Nothing outside the file is affected. The activity still constructs the adapter with the data list and `portrait`, and the constructor and its `addItemType` mapping stay as they are. The layouts and view IDs each case touches are the same ones as before, so no layout needs to change.

A test should fix the observable state per type. For types 0, 2, 3, 5, 8 and 9, an empty time should still leave `tv_time` visible. For 1, 7 and 4 it should be `GONE`, and a non-empty time should show it. An empty image context should leave `iv_messagePhoto` with a null drawable after a recycled row previously showed an image. Each of "await", "opened" and "expired" should give the expected text and backgrounds on both type 2 and type 5, and an unrecognised status should leave the views unchanged. Types 3, 4 and 5 should always get the avatar, and type 0 should never touch `iv_photo`.

@@ -2,9 +2,10 @@
  * Renders a chat transcript in which each DialogList entry carries a view type and a
  * CommunicateLogsResp.ListBean payload. The constructor maps every type number to its own layout,
  * and the multi-item base class picks the layout from each entry's type when it creates a row.
- * convert then switches on that same type to fill time, text, image or red-packet state. Types 1
- * and 7 share one case, and types 2 and 5 set the packet state with the same steps, so a change to
- * one of these usually belongs in its twin too.
+ * convert then switches on that same type to fill time, text, image or red-packet state. Each part
+ * that several types show (the time line, a text bubble, an image message, the red-packet state and
+ * the incoming avatar) is bound by one helper used by all of them, so twin rows such as 2 and 5, or
+ * 1, 7 and 4, cannot drift apart.
  */
 package com.quick.readoflobster.ui.adapter.communicate;
 
@@ -75,147 +76,123 @@
             case 0:
                 // Own text rows always show the time line, even when the time is empty, unlike the
                 // image rows below.
-                helper.setText(R.id.tv_time,data.getTime());
-                //判断显示隐藏时间
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_message,data.getContext());
-                ((TextView)helper.getView(R.id.tv_message)).setTextIsSelectable(true);
+                bindTime(helper, data.getTime(), false);
+                bindTextMessage(helper, data.getContext());
                 break;
             case 1:
             case 7:
-                helper.setText(R.id.tv_time,data.getTime());
-                // Image rows hide the time line when the time is null or empty; both branches set
-                // visibility because rows are recycled.
-                if(TextUtils.isEmpty(data.getTime())){
-                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                }else {
-                    //判断显示隐藏时间
-                    helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                }
-
-                // An empty context skips the load and clears the image of an earlier message.
-                if(!TextUtils.isEmpty(data.getContext())) {
-                    //设置图片消息
-                    GlideApp.with(App.getContext())
-                            .load(data.getContext())
-                            .into((ImageView) helper.getView(R.id.iv_messagePhoto));
-                }else {
-                    // Clearing cancels any request still loading into this recycled view, so a
-                    // late image from an earlier message cannot land on it; the drawable is then
-                    // set to null.
-                    GlideApp.with(App.getContext()).clear((View) helper.getView(R.id.iv_messagePhoto));
-                    ((ImageView) helper.getView(R.id.iv_messagePhoto)).setImageDrawable(null);
-                }
+                // Image rows hide the time line when the time is null or empty, and an empty
+                // context clears the image of an earlier message.
+                bindTime(helper, data.getTime(), true);
+                bindImageMessage(helper, data.getContext());
                 break;
             case 2:
-                helper.setText(R.id.tv_time,data.getTime());
-                //判断显示隐藏时间
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
+                bindTime(helper, data.getTime(), false);
                 //红包消息
-                if("await".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state,"领取红包");
-                    helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_red_paper_big);
-                }else if("opened".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state,"红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }else if("expired".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state,"红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }
+                bindPicketState(helper, data.getPicket().getStatus());
                 break;
             case 8:
                 // Own lucky-bag rows bind only the time; the rest of the row comes from its layout
                 // as it is.
-                helper.setText(R.id.tv_time,data.getTime());
-                //判断显示隐藏时间
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                bindTime(helper, data.getTime(), false);
                 break;
 
             case 3:
                 // Incoming text mirrors type 0 and adds an avatar drawn from the app's launcher
                 // icon, cropped to a circle.
-                helper.setText(R.id.tv_time,data.getTime());
-                //判断显示隐藏时间
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_message,data.getContext());
-                ((TextView)helper.getView(R.id.tv_message)).setTextIsSelectable(true);
-
-                //设置头像
-                GlideApp.with(App.getContext())
-                        .asBitmap()
-                        .circleCrop()
-                        .load(R.mipmap.ic_launcher)
-                        .into((ImageView)helper.getView(R.id.iv_photo));
+                bindTime(helper, data.getTime(), false);
+                bindTextMessage(helper, data.getContext());
+                bindOtherAvatar(helper);
                 break;
             case 4:
                 // Incoming image rows follow the same empty-time and empty-image rules as types 1
                 // and 7, then set the circular avatar.
-                helper.setText(R.id.tv_time,data.getTime());
-                if(TextUtils.isEmpty(data.getTime())){
-                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                }else {
-                    //判断显示隐藏时间
-                    helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(data.getContext())) {
-                    //设置图片消息
-                    GlideApp.with(App.getContext())
-                            .load(data.getContext())
-                            .into((ImageView) helper.getView(R.id.iv_messagePhoto));
-                }else {
-                    GlideApp.with(App.getContext()).clear((View) helper.getView(R.id.iv_messagePhoto));
-                    ((ImageView) helper.getView(R.id.iv_messagePhoto)).setImageDrawable(null);
-                }
-                //设置头像
-                GlideApp.with(App.getContext())
-                        .asBitmap()
-                        .circleCrop()
-                        .load(R.mipmap.ic_launcher)
-                        .into((ImageView)helper.getView(R.id.iv_photo));
+                bindTime(helper, data.getTime(), true);
+                bindImageMessage(helper, data.getContext());
+                bindOtherAvatar(helper);
                 break;
             case 5:
                 // Incoming packet rows use the same status mapping as type 2 and then set the
                 // circular avatar.
-                helper.setText(R.id.tv_time,data.getTime());
-                //判断显示隐藏时间
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
+                bindTime(helper, data.getTime(), false);
                 //红包消息
-                if("await".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state,"领取红包");
-                    helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_red_paper_big);
-                }else if("opened".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state,"红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }else if("expired".equals(data.getPicket().getStatus())){
-                    helper.setText(R.id.hb_state,"红包已领取");
-                    helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb_open);
-                    helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
-                }
-
-                //设置头像
-                GlideApp.with(App.getContext())
-                        .asBitmap()
-                        .circleCrop()
-                        .load(R.mipmap.ic_launcher)
-                        .into((ImageView)helper.getView(R.id.iv_photo));
+                bindPicketState(helper, data.getPicket().getStatus());
+                bindOtherAvatar(helper);
                 break;
             case 9:
                 // Incoming lucky-bag rows, like type 8, bind only the time.
-                helper.setText(R.id.tv_time,data.getTime());
-                //判断显示隐藏时间
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                bindTime(helper, data.getTime(), false);
                 break;
         }
 
     }
+
+    /**
+     * Binds the time line. Rows are recycled, so visibility is set on every call: with
+     * hideWhenEmpty a null or empty time hides the line, otherwise the line is always shown.
+     */
+    private void bindTime(BaseViewHolder helper, CharSequence time, boolean hideWhenEmpty) {
+        helper.setText(R.id.tv_time,time);
+        //判断显示隐藏时间
+        if(hideWhenEmpty && TextUtils.isEmpty(time)){
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a text bubble with selectable text.
+     */
+    private void bindTextMessage(BaseViewHolder helper, CharSequence text) {
+        helper.setText(R.id.tv_message,text);
+        ((TextView)helper.getView(R.id.tv_message)).setTextIsSelectable(true);
+    }
+
+    /**
+     * Binds an image message. An empty url skips the load and clears the image of an earlier
+     * message.
+     */
+    private void bindImageMessage(BaseViewHolder helper, String url) {
+        ImageView messagePhoto = (ImageView) helper.getView(R.id.iv_messagePhoto);
+        if(!TextUtils.isEmpty(url)) {
+            //设置图片消息
+            GlideApp.with(App.getContext())
+                    .load(url)
+                    .into(messagePhoto);
+        }else {
+            // Clearing cancels any request still loading into this recycled view, so a late image
+            // from an earlier message cannot land on it; the drawable is then set to null.
+            GlideApp.with(App.getContext()).clear(messagePhoto);
+            messagePhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds the red-packet state. Opened and expired packets look the same; any other status
+     * leaves the row as the recycled row last set it.
+     */
+    private void bindPicketState(BaseViewHolder helper, String status) {
+        if("await".equals(status)){
+            helper.setText(R.id.hb_state,"领取红包");
+            helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb);
+            helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_red_paper_big);
+        }else if("opened".equals(status) || "expired".equals(status)){
+            helper.setText(R.id.hb_state,"红包已领取");
+            helper.setBackgroundRes(R.id.ll_hb,R.drawable.bg_dialog_item_hb_open);
+            helper.getView(R.id.iv_messagePhoto).setBackgroundResource(R.drawable.ic_picket_open);
+        }
+    }
+
+    /**
+     * Sets the avatar of incoming rows: the app's launcher icon, cropped to a circle.
+     */
+    private void bindOtherAvatar(BaseViewHolder helper) {
+        //设置头像
+        GlideApp.with(App.getContext())
+                .asBitmap()
+                .circleCrop()
+                .load(R.mipmap.ic_launcher)
+                .into((ImageView)helper.getView(R.id.iv_photo));
+    }
 }
